When a notification server rejects a send once, for example a brief connection drop, the batch is marked ERROR straight away and the notification is never sent. Operators should be able to have a failed send retried a set number of times before the batch is given up as ERROR. Today's single-attempt behaviour stays the default.

Right now `handleNotification` makes exactly one call to `createNotificationServer(server).send(...)`. That call sits inside a try whose catch turns any `RuntimeException` into an error log and `NotificationStatus.ERROR`. A transient fault at the server therefore ends the notification for good, because nothing resends it later. A retry count on the handler fixes this where the failure is seen.

I add a second constructor that takes `sendAttempts`. The existing four-argument constructor delegates to it with 1, so `PlatformServer` keeps compiling and keeps today's behaviour. The new constructor stores the count next to the three collaborators before `eventBus.register(this)`, so the "registration comes last" guarantee still holds. A count below 1 is rejected with an `IllegalArgumentException` after the null checks, so the existing order of failures is kept. I reject it rather than clamp it because zero attempts has no sensible meaning.

In the handler I put only the build-and-send statement in a loop with its own inner catch. On a failure that is not the last attempt, it logs a warning with the attempt number and retries. On the last attempt it rethrows, and the outer catch then logs the error and sets ERROR exactly as before. Reading the `PluginNotificationServer` stays outside the loop, because a missing or unreadable server will not heal on retry. I considered caching the built message across attempts, but rebuilding it on each attempt keeps the statement unchanged and avoids naming the factory's return type. The catch comment above the try now says that a failed send is retried first, so it stays true.

Edge cases to test:
- With the default count, a first failure gives ERROR with no warning logged, because attempt 1 already meets the limit.
- With a count of 3 and a server that throws twice and then succeeds, the old code gives ERROR after the first throw. The new code logs two warnings, then sets DONE.
- With a count of 3 and a server that always throws, there are two warnings, one error log and status ERROR.
- In every case `workUnit.persist()` still runs once, after the outer try/catch.

@@ -38,17 +38,32 @@
 	private final IRepositoryConfiguredMDAProvider mdaProvider;
 	private final NotificationServerProvider notificationServerProvider;
 	private final NotificationMessageFactory notificationMessageFactory;
+	private final int sendAttempts;
 
 	/**
-	 * Registration comes last, after all three collaborators are stored, so an event the bus
-	 * delivers at once never finds an unset field. A null collaborator fails here with the
-	 * NullPointerException of checkNotNull.
+	 * Makes a single send attempt per notification.
 	 */
 	public JobNotificationHandler(EventBus eventBus, IRepositoryConfiguredMDAProvider mdaProvider,
 			NotificationServerProvider notificationServerProvider, NotificationMessageFactory notificationMessageFactory) {
+		this(eventBus, mdaProvider, notificationServerProvider, notificationMessageFactory, 1);
+	}
+
+	/**
+	 * Registration comes last, after all three collaborators and the attempt count are stored, so
+	 * an event the bus delivers at once never finds an unset field. A null collaborator fails here
+	 * with the NullPointerException of checkNotNull, and sendAttempts below 1 with an
+	 * IllegalArgumentException.
+	 */
+	public JobNotificationHandler(EventBus eventBus, IRepositoryConfiguredMDAProvider mdaProvider,
+			NotificationServerProvider notificationServerProvider, NotificationMessageFactory notificationMessageFactory,
+			int sendAttempts) {
 		this.mdaProvider = checkNotNull(mdaProvider);
 		this.notificationServerProvider = checkNotNull(notificationServerProvider);
 		this.notificationMessageFactory = checkNotNull(notificationMessageFactory);
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1, was " + sendAttempts);
+		}
+		this.sendAttempts = sendAttempts;
 		eventBus.register(this);
 	}
 
@@ -64,14 +79,25 @@
 			final IntegrationBatch batch = workUnit.getObjectByID(IntegrationBatch.class,
 					workUnit.getMetadataProvider().getMetaModel().buildSimpleIDValue(IntegrationBatch.class, notification.getBatchId()));
 			// The catch covers reading the server, building the message and sending it, so a
-			// RuntimeException from any of them becomes ERROR on the batch already loaded.
+			// RuntimeException from any of them becomes ERROR on the batch already loaded; a failed
+			// send is first retried until sendAttempts attempts have been made.
 			try {
 				final PluginNotificationServer server = workUnit.getObjectByID(PluginNotificationServer.class, notification.getServerId());
 				// The empty List.of() is passed as the last argument of createNotificationMessage
 				// for every notification sent here.
-				notificationServerProvider.createNotificationServer(server).send(notificationMessageFactory.createNotificationMessage(
-						server.getServerPluginID(), notification.getProperties(), notification.getBody(),
-						notification.getNotificationContent(), List.of()));
+				for (int attempt = 1;; attempt++) {
+					try {
+						notificationServerProvider.createNotificationServer(server).send(notificationMessageFactory.createNotificationMessage(
+								server.getServerPluginID(), notification.getProperties(), notification.getBody(),
+								notification.getNotificationContent(), List.of()));
+						break;
+					} catch (RuntimeException e) {
+						if (attempt >= sendAttempts) {
+							throw e;
+						}
+						LOGGER.warn("Attempt {} of {} failed, retrying notification for batch {}", attempt, sendAttempts, batch.getBatchID(), e);
+					}
+				}
 				// DONE is set only once send has returned without throwing.
 				batch.setNotificationStatus(NotificationStatus.DONE);
 			} catch (RuntimeException e) {
